The XML round-trip coverage for DAMDFE is thin. Today only the modal's main identifier is checked after a FilaImpressao is marshalled and parsed back. Nothing shows that the rest of a document survives the trip: the fixture's dangerous-goods data, the QR code, a logo set in Java, the environment flag with its homologation warning, or the vessel name of an aquaviário modal. Each modal case also never checks that the other modal's data is absent. The round-trip tests should pin all of this down, so that a JAXB mapping regression in the queue XML cannot go unnoticed.

The last test in this class, aereoEAquaviarioVaoEVoltamPeloXmlDaFila, is the only one that takes a document through the queue XML. It builds a FilaImpressao around the damdfe-ro.xml fixture and swaps in the modal. It marshals the whole queue with JAXB, reads the first document back with parseDocumentoImpressao, prints it to PDF and asserts one string. For aéreo that string is "AD4050" and for aquaviário it is "CONT1234567". Every other test prints the in-memory document directly, so their richer assertions say nothing about what survives serialization.

The gap is real. The rodoviário test shows the printed DAMDFE carries the formatted access keys, the plate, the driver, the dangerous-goods number 1203, the homologation warning and exactly one image, the QR code. The aquaviário test shows a logo raises the image count to 2. The aéreo test shows that production suppresses "HOMOLOGAÇÃO". None of these has a counterpart after the XML trip. A missing annotation on the logo, on tpAmb or on the perigoso list would still pass today. The aquaviário round-trip case does not even set a vessel name, so setNomeEmbarcacao is never exercised through JAXB.

I want the round trip to be as well covered as direct printing. The first step is to take the marshal-and-parse sequence out of the loop into a private helper, viaXmlDaFila. It takes a DocumentoImpressao, wraps it in a fresh FilaImpressao, marshals it to a ByteArrayOutputStream and returns what parseDocumentoImpressao gives back. The explanatory comment about writing the whole queue and reading its first document moves into the helper, where it stays true. With the helper, a new test only has to build a document in memory, pass it through, and then print it or count its images.

I considered keeping the existing loop and just adding more elements to each Object[] row for logo and environment. That would mix unrelated concerns into one table and make failures hard to read. The modal cases differ only in the modal. The logo and environment belong to the document and are independent of the modal, so they deserve their own tests. Two new tests keep each failure message pointed at one thing.

The loop itself gets sharper. Each row becomes {modal, expected strings, forbidden string}. The aquaviário object now also gets setNomeEmbarcacao("Navio Tietê"). Its row expects both "CONT1234567" and "Navio Tietê" and forbids "AD4050". The aéreo row expects "AD4050" and forbids "CONT1234567". The forbidden check guards against one modal's data leaking into another after parsing. That is the failure you would see if the JAXB subclass mapping fell back to the wrong type or kept stale fields. Both forbidden strings come only from objects this test builds. The rodoviário fixture is plainly not aéreo or aquaviário, so I expect neither string in it.

The first new test, fixturaRodoviariaVoltaIntactaPeloXmlDaFila, passes the untouched fixture through viaXmlDaFila. It then repeats the key assertions of the rodoviário test on the result: the MDF-e key formatted by Util.formataChaveAcesso, "ABC1D23", "1203", the full "SEM VALOR FISCAL - AMBIENTE DE HOMOLOGAÇÃO" line, and an image count of 1 from gerarModeloLaser. Calling gerarPDF and gerarModeloLaser on the same document is already done in the earlier tests, so reusing the parsed document for both is safe.

The second new test, logoEProducaoVoltamPeloXmlDaFila, sets a logo built from Util.generateQrCode and Util.bytesToImagem, exactly as the aquaviário test does. It also sets tpAmb to AmbienteSistema.PRODUCAO before the round trip. After parsing, it expects two images from gerarModeloLaser and no "HOMOLOGAÇÃO" in the PDF text. This pins two things at once: the logo bytes survive the XML, and the environment enum survives it in its non-default value. The fixture itself is in homologação, so a dropped tpAmb would bring the warning back and fail the test.

Concretely, take the aquaviário row. Today it sets only the unit "CONT1234567", and the one assertion is that the parsed PDF contains it. If the vessel name were dropped by the mapping, nothing would notice, because no name is ever set. With the new row the name "Navio Tietê" is set and must appear, and "AD4050" must not. For the logo case, the in-memory count is 2 under the aquaviário test. Today no test asks what the count is after XML, and a lost logo would silently give 1. The new test asserts 2.

One edge case is the environment. If parseDocumentoImpressao or the JAXB defaults treated a missing tpAmb as homologação, production would round-trip wrongly while the fixture-only test still passed. That is why the production case sits in its own test rather than relying on the fixture. Another edge case is the shared aereo and aquaviario objects in the loop. Each iteration builds a new document from the fixture, so one modal never carries over into the next case.

No production code changes, and no imports are needed. DocumentoImpressao, FilaImpressao, JAXBContext, ByteArrayOutputStream, AmbienteSistema, Util and JasperPrint are all already imported. No existing assertion is dropped or loosened. The loop still checks "AD4050" for aéreo and "CONT1234567" for aquaviário, now inside the expected-strings array, and only gains checks. The helper is private to the test class, so nothing else can depend on it.

What the tests pin down, then: every Modal subclass round-trips with all its printed fields and nothing from the other subclass. The fixture's perigoso data, access key, plate, QR code and homologation warning survive the queue XML unchanged. A Java-set logo and the production environment both survive it too, shown by the image count of 2 and the missing warning.

@@ -84,22 +84,65 @@
         DAMDFE.Aereo aereo = new DAMDFE.Aereo();
         aereo.setNumeroVoo("AD4050");
         DAMDFE.Aquaviario aquaviario = new DAMDFE.Aquaviario();
+        aquaviario.setNomeEmbarcacao("Navio Tietê");
         aquaviario.adicionarUnidadeTransporte("CONT1234567");
-        Object[][] casos = {{aereo, "AD4050"}, {aquaviario, "CONT1234567"}};
+        // Each case: the modal, what must print after the round trip, and what belongs to the
+        // other modal and so must not print.
+        Object[][] casos = {
+            {aereo, new String[] {"AD4050"}, "CONT1234567"},
+            {aquaviario, new String[] {"CONT1234567", "Navio Tietê"}, "AD4050"}
+        };
         for (Object[] caso : casos) {
-            FilaImpressao fila = new FilaImpressao();
-            fila.getDocumento().add(Textos.documento("damdfe-ro.xml"));
+            DocumentoImpressao doc = Textos.documento("damdfe-ro.xml");
             // Each Modal subclass must survive a JAXB marshal and a parse, as well as in-memory
             // printing.
-            fila.getDocumento().get(0).getDamdfe().setModal((DAMDFE.Modal) caso[0]);
-            ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            // The whole FilaImpressao is written; parseDocumentoImpressao then reads back its
-            // first document.
-            JAXBContext.newInstance(FilaImpressao.class).createMarshaller().marshal(fila, xml);
+            doc.getDamdfe().setModal((DAMDFE.Modal) caso[0]);
 
-            String texto = Textos.textoPdf(impressao.gerarPDF(impressao.parseDocumentoImpressao(xml.toByteArray())));
+            String texto = Textos.textoPdf(impressao.gerarPDF(viaXmlDaFila(doc)));
 
-            assertTrue(texto, texto.contains((String) caso[1]));
+            for (String presente : (String[]) caso[1]) {
+                assertTrue(texto, texto.contains(presente));
+            }
+            assertFalse(texto, texto.contains((String) caso[2]));
         }
     }
+
+    @Test
+    public void fixturaRodoviariaVoltaIntactaPeloXmlDaFila() throws Exception {
+        DocumentoImpressao lido = viaXmlDaFila(Textos.documento("damdfe-ro.xml"));
+
+        String texto = Textos.textoPdf(impressao.gerarPDF(lido));
+        JasperPrint print = impressao.gerarModeloLaser(lido);
+
+        assertTrue(texto, texto.contains(Util.formataChaveAcesso("35261212345678000195580010000003211000003210")));
+        assertTrue(texto, texto.contains("ABC1D23"));
+        assertTrue(texto, texto.contains("1203"));
+        assertTrue(texto, texto.contains("SEM VALOR FISCAL - AMBIENTE DE HOMOLOGAÇÃO"));
+        assertEquals(1, Textos.imagens(print));
+    }
+
+    @Test
+    public void logoEProducaoVoltamPeloXmlDaFila() throws Exception {
+        DocumentoImpressao doc = Textos.documento("damdfe-ro.xml");
+        doc.getDamdfe().setLogo(Util.bytesToImagem(Util.generateQrCode("logo", 50, 50)));
+        // The fixture is in homologation, so a lost tpAmb would bring the warning back.
+        doc.setTpAmb(AmbienteSistema.PRODUCAO);
+
+        DocumentoImpressao lido = viaXmlDaFila(doc);
+        String texto = Textos.textoPdf(impressao.gerarPDF(lido));
+        JasperPrint print = impressao.gerarModeloLaser(lido);
+
+        assertFalse(texto, texto.contains("HOMOLOGAÇÃO"));
+        assertEquals(2, Textos.imagens(print));
+    }
+
+    private DocumentoImpressao viaXmlDaFila(DocumentoImpressao doc) throws Exception {
+        FilaImpressao fila = new FilaImpressao();
+        fila.getDocumento().add(doc);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // The whole FilaImpressao is written; parseDocumentoImpressao then reads back its
+        // first document.
+        JAXBContext.newInstance(FilaImpressao.class).createMarshaller().marshal(fila, xml);
+        return impressao.parseDocumentoImpressao(xml.toByteArray());
+    }
 }
